Condition parsing treats any map on the left of a comparison as a variable reference. A condition like {"==": [{"and": [true]}, 3]} or {">": [{"or": []}, 5]} is accepted and yields a variable with no name. A missing "var" key or a non-text "var" value is handled the same way or fails with a casting error. The mistake only surfaces later, when the condition is evaluated. Malformed comparison, relational and "in" conditions should be rejected while parsing, with IllegalArgumentException. Well-formed conditions must parse exactly as they do today.

Every comparison parser in ConditionUtils decides whether an argument is a variable with a plain instanceof Map test. parseEq uses it to choose between EqLumiValueExpr and EqRunValueExpr, parseRel uses it as its only admission check, and parseIn casts args.get(0) to Map without checking at all. A map is not the same thing as a variable, though. In this format every operator node is also a map, for example {"and": [...]}, so an operator node in the first position passes the test. parseLumiValue and parseRunValue then read get("var"), which returns null, and the node ends up with a null name. Nothing complains until evaluation tries to look up a variable called null.

Take {"==": [{"and": [true]}, 3]}. Today the first argument is a Map and the second a Number, so the result is an EqRunValueExpr whose lhs.name is null and whose rhs wraps 3. {">": [{"or": []}, 5]} likewise gives a RelRunValueExpr with a null name and op ">". A map such as {"var": 5} passes the same test and then fails with a ClassCastException at the String cast. {"in": ["x", [1]]} fails with a ClassCastException at the Map cast in parseIn. So the code has two flaws: silent acceptance of bad input, and an error type that depends on exactly how the input is wrong.

The fix is a single notion of what a variable is: a map whose "var" entry is a String. I put that in one small static predicate next to parseLumiValue, so parseEq, parseRel and parseIn all apply the same rule. I also add a second predicate for "string or number literal", because parseEq needs it. I leave parseRunValue alone. It is public, and it deliberately maps any Map to a RunValue and passes existing RunValues through. Tightening it would change what outside callers get, and its null return for other inputs would just move the failure elsewhere. The check belongs where the condition shape is decided, which is in the per-operator parsers.

In parseRel the branch condition simply becomes the variable test. Anything else already falls to the existing throw new IllegalArgumentException(), so {">": [{"or": []}, 5]} now fails at parse time with the same exception other bad relational shapes already get. In parseIn I add an explicit check before building the InRunValueExpr. A non-variable first argument, whether a string, an operator map or a map without a String "var", then raises IllegalArgumentException rather than ClassCastException or a nameless RunValue. The right-hand side of "in" stays as it is, still wrapped by parseConst whatever it is.

parseEq needs more care, because its fallback is meaningful. A pair that is not variable-against-literal goes to EqExprExpr, and both sides are parsed recursively. If I only swapped the two instanceof Map tests for the variable test, {"==": [{"and": [true]}, 3]} would reach that fallback and parseExpr(3) would fail with a ClassCastException. That is still the wrong exception. So after the two variable branches I reject any pair in which either side is a String or Number literal. Such a literal can only be compared against a variable, and parseExpr could never turn it into an Expr anyway. Pairs of Booleans and operator maps, like [true, {"and": []}], still reach EqExprExpr untouched. The javadoc on parseEq describes the three outcomes, so it needs a sentence for the new rejection. The header comment says maps with a "var" key become named values, which is now only true when that value is a String, so I correct it as well.

Some cases keep their current behaviour. [{"var": "x"}, "on"] is still an EqLumiValueExpr and [{"var": "x"}, 3] is still an EqRunValueExpr. [{"var": "x"}, true] still reaches EqExprExpr, where parseExpr reads "var" as an operator and throws ClassCastException at the List cast, as it does today. {"in": [{"var": "x"}, [1, 2]]} still produces an InRunValueExpr named x. A map that has a String "var" plus other keys still counts as a variable, just as get("var") accepted it before. Comparisons with the literal first, such as ["on", {"var": "x"}], used to die with a ClassCastException inside parseExpr. They now fail with IllegalArgumentException. I do not try to support that reversed order, because that would be a new feature rather than a fix.

Callers will notice a few differences. Conditions that used to parse into variables with null names are now refused. Several malformed inputs switch from ClassCastException to IllegalArgumentException: a literal on either side of "==" that is not a variable, a non-String "var" value, and a non-variable first argument to "in". Anything that loaded such conditions successfully and only failed at evaluation will now fail at parse time. That earlier failure is the point of the change. The parseExpr paths themselves, including the documented behaviour for empty maps and non-map inputs, stay as they are.

A test should pin down each rejection: "==" with an operator map against a number and against a string, "==" with {"var": 5} against a string, ">" with an operator map, "in" with a bare string or an operator map first, and "==" with a string literal first. Each should throw IllegalArgumentException. It should also confirm that the well-formed cases keep their node types and names: EqLumiValueExpr and EqRunValueExpr named x, RelRunValueExpr carrying its op, InRunValueExpr named x, and EqExprExpr for [true, {"and": []}].

@@ -2,8 +2,9 @@
  * Turns a nested map-and-list condition into a tree of Expr nodes. parseExpr is the entry point: a
  * Boolean becomes a ConstExpr, and any other value is read as a map whose first entry pairs an
  * operator with its argument list. That list goes to one parse method per operator group. The and,
- * or and generic equality cases call parseExpr again on their arguments, so nesting recurses. Maps
- * with a "var" key become named values, and literals become ConstValue.
+ * or and generic equality cases call parseExpr again on their arguments, so nesting recurses. Only
+ * maps whose "var" entry is a String become named values; comparisons whose variable side is any
+ * other map (for example an operator node) are rejected. Literals become ConstValue.
  */
 package com.calnelor.ultraman.flows.automaticflow.executor.condition;
 
@@ -42,25 +43,45 @@
     }
 
     /**
+     * A variable reference is a map whose "var" entry holds a String name. Operator maps such as
+     * {"and": []} and maps with a missing or non-String "var" entry are not variables.
+     */
+    static boolean isVar(Object obj) {
+        return obj instanceof Map && ((Map) obj).get("var") instanceof String;
+    }
+
+    static boolean isLiteral(Object obj) {
+        return obj instanceof String || obj instanceof Number;
+    }
+
+    /**
      * Picks the node by argument types: [{"var":"x"}, "on"] gives EqLumiValueExpr, and
-     * [{"var":"x"}, 3] gives EqRunValueExpr. Any other pair, such as [true, {"and": []}], has both
-     * sides parsed recursively into an EqExprExpr.
+     * [{"var":"x"}, 3] gives EqRunValueExpr. A string or number may only be compared with a
+     * variable, so pairs like [{"and": []}, 3], [{"var": 5}, "on"] or ["on", {"var":"x"}] throw
+     * IllegalArgumentException. Any other pair, such as [true, {"and": []}], has both sides parsed
+     * recursively into an EqExprExpr.
      */
     Expr parseEq(String op, List args) {
         if (args.size() != 2) {
             throw new IllegalArgumentException();
         }
-        if (args.get(0) instanceof Map && args.get(1) instanceof String) {
+        Object lhs = args.get(0);
+        Object rhs = args.get(1);
+        if (isVar(lhs) && rhs instanceof String) {
             EqLumiValueExpr exp = new EqLumiValueExpr();
-            exp.lhs = parseLumiValue((Map) args.get(0));
-            exp.rhs = parseConst(args.get(1));
+            exp.lhs = parseLumiValue((Map) lhs);
+            exp.rhs = parseConst(rhs);
             return exp;
         }
-        if (args.get(0) instanceof Map && args.get(1) instanceof Number) {
+        if (isVar(lhs) && rhs instanceof Number) {
             EqRunValueExpr exp = new EqRunValueExpr();
-            exp.lhs = parseRunValue(args.get(0));
-            exp.rhs = parseConst(args.get(1));
+            exp.lhs = parseRunValue(lhs);
+            exp.rhs = parseConst(rhs);
             return exp;
+        }
+        if (isLiteral(lhs) || isLiteral(rhs)) {
+            // a literal can only stand against a variable; it is not an expression of its own
+            throw new IllegalArgumentException();
         }
         EqExprExpr exp = new EqExprExpr();
         exp.lhs = parseExpr(args.get(0));
@@ -76,7 +97,7 @@
         if (args.size() != 2) {
             throw new IllegalArgumentException();
         }
-        if (args.get(0) instanceof Map && args.get(1) instanceof Number) {
+        if (isVar(args.get(0)) && args.get(1) instanceof Number) {
             RelRunValueExpr exp = new RelRunValueExpr();
             exp.lhs = parseRunValue((Map) args.get(0));
             exp.rhs = parseConst(args.get(1));
@@ -88,6 +109,9 @@
 
     Expr parseIn(String op, List args) {
         if (args.size() != 2) {
+            throw new IllegalArgumentException();
+        }
+        if (!isVar(args.get(0))) {
             throw new IllegalArgumentException();
         }
         InRunValueExpr exp = new InRunValueExpr();
